A news item does not carry its featured flag or its two image URLs through a round trip. The News table has IsFeatured, SmallImageUrl and BigImageUrl columns, and rows read from it fill those fields. But an item built from API JSON never reads them, or the audio-tone content type and URL. Storing any item also drops all three. A featured story with pictures comes back plain after it is stored again. The JSON reader and the writer should handle these fields, with absent, null or empty image values treated as no image.

The item has three ways in and one way out. The JSON constructor reads NewsId, NewsTitle, NewsText, AddDate, CreatedDate, FeedId and DeepLinkUrl. Its own comment says that contentType, contentUrl, featured and the image URLs are not read. The cursor path in NewsTable.fromCursor does read IsFeatured, SmallImageUrl and BigImageUrl into featured, smallImageUrl and bigImageUrl. The only way out, toContentValues, puts NewsId, NewsTitle, NewsText, AddDate, CreatedDate, FeedId, GarmevelContentType, GarmevelContentUrl and DeepLinkUrl, and nothing else.

So the header's promise only half holds. It says that an item built in any of these ways can be stored and later read. The three presentation fields are read from the table but never written back. A row that has IsFeatured set and both image URLs loses all three when it is loaded and handed to toContentValues. The values have no IsFeatured, SmallImageUrl or BigImageUrl key, so an insert of them makes a plain row. For JSON, the flag and images never reach the item at all.

The fix stays inside this class's own job: mapping between the API keys, the fields and the News column names. NewsTable already declares IsFeatured, SmallImageUrl and BigImageUrl as columns, so I am not inventing new storage. I only write to columns the table already has and reads back. The News table that AppDatabase creates probably has these columns too, since fromCursor reads them on every row.

In the JSON constructor I read GarmevelContentType and GarmevelContentUrl with optString and a null fallback, the same way as DeepLinkUrl. The JSON constructor's comment says the API's keys are the column names, so these are the natural keys. I keep DeepLinkUrl exactly as it is. The detail fragment already guards against url holding the text "null", and changing what url gets would change what that code sees.

The flag needs more care than optBoolean gives. Package records send IsFeatured through BooleanColumn parsing, which suggests the value does not always come as a JSON boolean. optBoolean accepts true and the string "true", but a numeric 1 gives false. I add a small private reader. It accepts a Boolean as is, a Number as true when its long value is not zero, and a String as true when, trimmed, it equals "true" ignoring case or equals "1". An absent key or anything else gives false, which is the field's default today.

The image URLs get their own small reader too. On Android, optString with a fallback returns the text "null" when the key holds an explicit JSON null. The deep-link handling elsewhere shows that this does happen. For images I would rather store NULL than a URL that cannot load. The reader returns null when isNull is true for the key, and that covers both an absent key and JSON null. It also returns null when the trimmed text is empty or equals "null". Otherwise it returns the trimmed text. I considered applying the same rule to DeepLinkUrl, but that would change what existing callers get, so it stays limited to the new fields.

In toContentValues I put IsFeatured as featured ? 1 : 0, and put SmallImageUrl and BigImageUrl as they are. An integer matches how SQLite keeps booleans, and the cursor side's getBoolean probably reads a non-zero integer as true. ContentValues with a Boolean would end up as 1 or 0 in SQLite anyway, but the explicit integer is clearer. Null image fields become NULL columns, as the existing comment already says for the other strings.

Here is an example. Take the JSON text with NewsId 7, NewsTitle "Open day", IsFeatured 1 and SmallImageUrl "img/s7.png". Today the item has newsId 7 and title "Open day", but featured is false and smallImageUrl is null. Its ContentValues carry no IsFeatured or SmallImageUrl key. With the new code, featured is true and smallImageUrl is "img/s7.png". The values carry IsFeatured 1, SmallImageUrl "img/s7.png" and BigImageUrl null.

A second example covers the awkward inputs. Take JSON where SmallImageUrl is JSON null, BigImageUrl is "" and IsFeatured is the string "false". The new code gives a null smallImageUrl, a null bigImageUrl and featured false. The stored row then has NULL in both image columns, not the text "null" or an empty string. Today the same input leaves everything at defaults and writes none of these keys.

Existing callers keep compiling, and their items look as before. The push mirror in MasterApi and the GCM service use the six-argument constructor. GarmevelHandler uses the seven-argument one. Those items have featured false and null images, so their ContentValues now also hold IsFeatured 0 and two NULL image columns. For the GCM insert, that is what the table would hold by default anyway. For the GarmevelHandler upsert, an existing row with the same NewsId would have these columns reset. Audio-tone items get their NewsId from a timestamp and probably never carry a featured flag or images, so I accept this. I also note it in the value constructor's javadoc, where featured and the image URLs stay at their defaults unless the caller sets the public fields.

Several comments become false or incomplete and need mending. These are the file header, the class javadoc, the JSON constructor's comment about what it does not read, the value constructor's javadoc, the comment in toContentValues about which column each field goes to, and the NewsTable constructor note about IsFeatured. I also add a line to the fromCursor comment saying the presentation fields now make a full round trip. The field declarations get short docs on what the two URLs and the flag mean, and where they come from.

Some things stay the same. getId, getModelType, both getTableName methods, getPrimaryKey and the NewsTable column list are untouched. So are the key names and column names already in use, and the behaviour on text that is not JSON, which still logs and leaves every field empty.

A test should pin down a few cases. A JSON object with IsFeatured as true, 1, "1" and "TRUE" gives featured true. Values of 0, "0", "no" or an absent key give false. Image keys that are absent, JSON null, "", "  " or "null" give null fields, and a real path is kept trimmed. For the round trip, an item from JSON with the flag and images set, passed through toContentValues, should show IsFeatured 1 and both URLs. An item from either value constructor should show IsFeatured 0 and null image values, with every other key unchanged from today.

@@ -2,8 +2,9 @@
  * Carries a news item between three sources and the News table: a JSON string from the API, the
  * two value constructors, and rows read by NewsTable.fromCursor. toContentValues writes the fields
  * back under the same column names, so an item built in any of these ways can be stored and later
- * read. getTableName on the item and on NewsTable both give News. The two must stay equal, or a
- * stored item would not be found again.
+ * read. That includes the featured flag and the two image URLs: an item read with IsFeatured set
+ * and its images keeps them when it is written back. getTableName on the item and on NewsTable
+ * both give News. The two must stay equal, or a stored item would not be found again.
  */
 package com.bridania.master.model;
 
@@ -22,7 +23,8 @@
 /**
  * One row of the News table that AppDatabase creates: official news from the package, pushed
  * messages and audio-tone content. Times are in seconds; appId is the FeedId column, the feed or
- * app the item belongs to.
+ * app the item belongs to. featured and the image URLs are the IsFeatured, SmallImageUrl and
+ * BigImageUrl columns.
  */
 public final class NewsItem extends Model implements Persistable {
 
@@ -43,8 +45,18 @@
     public String contentType;
     public String contentUrl;
     public String url;
+    /**
+     * IsFeatured: whether the item is shown among the featured stories. False unless the API or a
+     * stored row says otherwise.
+     */
     public boolean featured;
+    /**
+     * SmallImageUrl: the thumbnail for lists, or null when the item has no image.
+     */
     public String smallImageUrl;
+    /**
+     * BigImageUrl: the large picture for the detail screen, or null when the item has no image.
+     */
     public String bigImageUrl;
 
     /**
@@ -61,8 +73,9 @@
         try {
             JSONObject o = new JSONObject(json);
             // optLong gives 0 and optString with a null fallback gives null when a key is absent,
-            // so an object with only some keys still builds. contentType, contentUrl, featured and
-            // the image URLs are not read here.
+            // so an object with only some keys still builds. IsFeatured goes through optFlag and
+            // the image URLs through optUrl, which also treats a JSON null or an empty string as
+            // no image.
             newsId = o.optLong("NewsId");
             title = o.optString("NewsTitle", null);
             message = o.optString("NewsText", null);
@@ -70,13 +83,57 @@
             date = o.optLong("CreatedDate");
             appId = o.optLong("FeedId");
             url = o.optString("DeepLinkUrl", null);
+            contentType = o.optString("GarmevelContentType", null);
+            contentUrl = o.optString("GarmevelContentUrl", null);
+            featured = optFlag(o, "IsFeatured");
+            smallImageUrl = optUrl(o, "SmallImageUrl");
+            bigImageUrl = optUrl(o, "BigImageUrl");
         } catch (JSONException e) {
             Log.e(TAG, "Not a news item: " + json, e);
         }
     }
 
     /**
-     * For items whose feed is known. contentType, contentUrl and url stay null.
+     * Reads a flag the way the API may send it: a JSON boolean, a number (non-zero is true) or a
+     * string such as "true" or "1". An absent key or any other value gives false.
+     */
+    private static boolean optFlag(JSONObject o, String key) {
+        Object value = o.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            return s.equalsIgnoreCase("true") || s.equals("1");
+        }
+        return false;
+    }
+
+    /**
+     * Reads an image URL, giving null for an absent key, a JSON null, an empty string or the text
+     * "null", so that a missing image is stored as NULL and never as a URL to load.
+     */
+    private static String optUrl(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return null;
+        }
+        String s = o.optString(key, null);
+        if (s == null) {
+            return null;
+        }
+        s = s.trim();
+        if (s.isEmpty() || s.equals("null")) {
+            return null;
+        }
+        return s;
+    }
+
+    /**
+     * For items whose feed is known. contentType, contentUrl and url stay null, featured stays
+     * false and the image URLs stay null unless the caller sets them.
      */
     public NewsItem(long newsId, String title, String message, long addDate, long createdDate, long appId) {
         this.newsId = newsId;
@@ -117,7 +174,7 @@
     @Override
     public ContentValues toContentValues(ContentValues values) {
         // Fills the ContentValues the caller passes in and returns that same object. date goes to
-        // CreatedDate and appId goes to FeedId.
+        // CreatedDate, appId goes to FeedId and featured goes to IsFeatured as 1 or 0.
         values.put("NewsId", newsId);
         values.put("NewsTitle", title);
         values.put("NewsText", message);
@@ -128,6 +185,9 @@
         values.put("GarmevelContentType", contentType);
         values.put("GarmevelContentUrl", contentUrl);
         values.put("DeepLinkUrl", url);
+        values.put("IsFeatured", featured ? 1 : 0);
+        values.put("SmallImageUrl", smallImageUrl);
+        values.put("BigImageUrl", bigImageUrl);
         return values;
     }
 
@@ -136,7 +196,8 @@
         private NewsTable() {
             // Each key and its SQL column name are the same, so a package record's NewsId goes
             // straight to the NewsId column. IsFeatured and IsRemoved go through BooleanColumn
-            // parsing.
+            // parsing. IsFeatured, SmallImageUrl and BigImageUrl are also written back by
+            // toContentValues, so they must keep these names.
             addColumn("NewsId", new IntegerColumn("NewsId"));
             addColumn("NewsTitle", new StringColumn("NewsTitle"));
             addColumn("NewsText", new StringColumn("NewsText"));
@@ -168,7 +229,9 @@
         @Override
         public Model fromCursor(Cursor c) {
             // The Garmevel values are read with getString, which gives null when the query result
-            // lacks those columns, so rows without audio-tone data still load.
+            // lacks those columns, so rows without audio-tone data still load. IsFeatured and the
+            // image URLs are read under the names toContentValues writes, so they survive a round
+            // trip.
             NewsItem o = new NewsItem();
             o.newsId = getLong(c, "NewsId");
             o.title = getString(c, "NewsTitle");
